The management bean forwards every new size, limit, threshold, wait and newspace generation to the VM exactly as the client sends it. A negative maximum memory size, runspace size, newspace size, GC threshold, thread stack size, intern table limit, query cache wait or generation reaches native code unchecked, and the client learns nothing. These setters should refuse negative values with a clear argument error that names the attribute and the rejected value. The permission check must still come first. Zero and positive values must behave exactly as they do now.

Every setter in this class has the same two-step shape. It calls MXBeanFactory.checkControlAccess, then hands its argument to a private native method with the same name plus 0. The comments say plainly that nothing sits between those steps. setMaxMemorySize "checks neither sign nor range", and the generation setters forward "its byte without further checks". The query cache wait is "an int passed unchanged to native code". So a call like setMaxMemorySize(-1) reaches setMaxMemorySize0 as -1. What the VM then does with a negative memory ceiling is anyone's guess.

The gap matters because this is the object a JMX console or script talks to. A typo or a sign error in a client ends up as a VM setting. For the sizes in particular there is no reading of a negative value that makes sense. A maximum memory size, a runspace size, a newspace size, a session GC threshold, a thread stack size, an intern table limit and a query cache wait in milliseconds are all quantities. The generation and tenure values are bytes, so a client can send anything from -128 to 127. A negative generation count is just as meaningless.

I want each of those setters to reject a negative argument with IllegalArgumentException before the native method runs. The message should carry the attribute name and the value, for example "MaxMemorySize must not be negative: -1". A client should see which setting it got wrong and what it sent. Through a JMX connector, a runtime exception from a setter probably comes back wrapped, but the message survives, and that is what the operator reads.

The order is fixed. The permission check stays the first statement in every body, and validation comes after it. If validation ran first, a caller without control access could probe which values are accepted just by reading argument errors. Worse, such a caller would get an IllegalArgumentException where today it gets the denial from checkControlAccess. Keeping the check first means a denied caller sees exactly what it sees today, whatever value it passes. I will add a sentence to the class comment, which already says the check always runs first, saying that setters then reject negative values so those never reach native code either.

For the implementation I want small private static helpers rather than an if statement copied into nine bodies. The file writes each operation as a one-line body in braces, and I want to keep that shape. A helper that returns its argument lets the call sit inline, as in setMaxMemorySize0(checkNonNegative("MaxMemorySize", newsize)). That keeps every setter one line and keeps the pairing with its native method obvious.

I need one overload for long and one for int. The byte setters need their own helper with a different name. If I passed a byte to a method overloaded only on int and long, Java would widen it and pick the int version. The result would be an int, and that does not compile as the argument of setNewspaceMaxGeneration0(byte). A separate checkGeneration(String, byte) that returns a byte avoids the cast and keeps the byte type all the way through.

Zero needs a deliberate decision. Nothing in these lines says what the VM makes of a zero size. It could mean "no limit", "use the default" or simply "zero", and I cannot rule any of these out. So the bound is strictly "not negative": value < 0 is refused, and 0 passes as it does today. Any value that is not negative reaches native code unchanged. That keeps the promise that what callers rightly pass today still works. I am also adding no upper bounds, since nothing here states a maximum for any of these settings.

I am leaving some setters and operations alone on purpose. setSoftRefPolicyValue takes a long, but its meaning depends on which soft-reference policy is active, age or calls. I would rather not decide for the VM that a negative value is wrong there. startGCSpy, sessionDetailsBySID and unjitMethod are operations, not settings. exitCall and exitSession take exit codes, where negative values are ordinary. setForceActiveThreadTherminationAtCallEnd and setNewspaceEnabled take booleans, so there is nothing to check. The getters, whether monitor-only or not, do not change at all.

Several comments become false and need mending. The setMaxMemorySize comment about checking "neither sign nor range" now has to say that the sign is checked and the range is not. The byte comment needs to say that each generation setter refuses a negative byte and forwards any other unchanged. The query cache wait comment should say the int passes unchanged once it is known not to be negative. The session GC threshold comment stays true as written. I will extend it with the same rule, so a reader of that block does not assume the threshold is forwarded blindly.

Two examples show the difference. Today setNewspaceSize(-4096), called with control access, runs checkControlAccess and then setNewspaceSize0(-4096), and the call returns normally. Afterwards it throws IllegalArgumentException("NewspaceSize must not be negative: -4096"), and setNewspaceSize0 is never called. Likewise setNewspaceTenureGeneration((byte) -1) today forwards -1. Afterwards it throws with the message "NewspaceTenureGeneration must not be negative: -1". By contrast, setMaxRunspaceSize(0) and setThreadStackSize(65536) behave exactly as now, because both values pass the check and are returned unchanged.

Extremes are simple because the test is a single comparison. Long.MIN_VALUE and Integer.MIN_VALUE are both below zero and are refused with their exact value in the message. Long.MAX_VALUE passes, as it does today. Byte -128 is refused and byte 127 passes. The string concatenation in the message needs no formatting that could fail, and the attribute names are plain literals matching the bean attributes, with no "set" prefix.

Nothing outside this class needs to change. MXBeanFactory only constructs the object with new OracleRuntimeMXBImpl(), and the constructor is untouched. The public method signatures and the interface stay as they are, including the Thermination spelling. The helpers are private and static, so they add nothing to the bean's management surface. No native method changes its signature, so the native side is unaffected.

A test should pin several things. First, a denied caller still gets the access failure rather than an argument error, even when it passes a negative value. Second, with control access, each of the nine guarded setters refuses -1 with the attribute-specific message, and the matching getter reads back the old value, which shows native code was not reached. Third, zero and a positive value still arrive and read back unchanged. Fourth, the extremes: Long.MIN_VALUE is refused, and byte 127 is accepted.

One more property is worth checking in review. Validation must never run code that changes VM state before it throws. The helpers only compare and build a message. The only call ahead of them is the existing permission check, which does not change VM state. So a refused setter leaves the VM exactly as it was.

@@ -7,6 +7,9 @@
  * first, so a caller it denies never reaches native code or OracleRuntime. Three operations bypass
  * the natives: exitSession and definePackage go through OracleRuntime, and intern uses
  * String.intern. The class holds no fields, so every result comes from the VM afresh on each call.
+ * Setters that take a size, limit, threshold, wait or generation then reject a negative value with
+ * IllegalArgumentException, after the permission check, so such a value never reaches native code
+ * either; a caller denied by the check sees the denial whatever value it passed.
  */
 package oracle.aurora.rdbms;
 
@@ -19,6 +22,57 @@
 class OracleRuntimeMXBImpl implements OracleRuntimeMXBean
 {
   /**
+   * Refuses a negative size, limit, threshold or wait before it is handed to native code, and
+   * returns the value unchanged otherwise so the call can sit inline in a one-line setter. Zero is
+   * let through as before, because nothing here says what the VM makes of it. Callers must run
+   * their permission check first, so a denied caller never learns which values would be accepted.
+   *
+   * @param attribute the attribute name, without the set prefix, used in the message
+   * @param value the value the client passed
+   * @return value, unchanged
+   * @throws IllegalArgumentException if value is below zero
+   */
+  private static long checkNonNegative(String attribute, long value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+    return value;
+  }
+
+  /**
+   * The int counterpart of checkNonNegative(String, long), for setters whose native method takes
+   * an int, so the value keeps its type on the way through.
+   *
+   * @param attribute the attribute name, without the set prefix, used in the message
+   * @param value the value the client passed
+   * @return value, unchanged
+   * @throws IllegalArgumentException if value is below zero
+   */
+  private static int checkNonNegative(String attribute, int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+    return value;
+  }
+
+  /**
+   * Refuses a negative newspace generation. It has its own name because a byte passed to
+   * checkNonNegative would widen to int, and the result would no longer fit the byte parameter of
+   * the native setter.
+   *
+   * @param attribute the attribute name, without the set prefix, used in the message
+   * @param value the generation the client passed
+   * @return value, unchanged
+   * @throws IllegalArgumentException if value is below zero
+   */
+  private static byte checkGeneration(String attribute, byte value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+    return value;
+  }
+
+  /**
    * Control access is checked before the session exit is requested, and the method returns null
    * whatever the exit code, so the caller gets no status string here.
    */
@@ -92,11 +146,12 @@
   private native long getMaxMemorySize0();
 
   /**
-   * The new size goes to native code as given, because this method checks neither sign nor range;
-   * the getter above reads it back under monitor access.
+   * After the control check a negative size is refused with IllegalArgumentException; any other
+   * size goes to native code as given, because this method checks the sign but not the range. The
+   * getter above reads it back under monitor access.
    */
   public void setMaxMemorySize(long newsize)
-  { MXBeanFactory.checkControlAccess(); setMaxMemorySize0(newsize); }
+  { MXBeanFactory.checkControlAccess(); setMaxMemorySize0(checkNonNegative("MaxMemorySize", newsize)); }
   private native void setMaxMemorySize0(long newsize);
 
   public long getMaxRunspaceSize()
@@ -104,7 +159,7 @@
   private native long getMaxRunspaceSize0();
 
   public void setMaxRunspaceSize(long size)
-  { MXBeanFactory.checkControlAccess(); setMaxRunspaceSize0(size); }
+  { MXBeanFactory.checkControlAccess(); setMaxRunspaceSize0(checkNonNegative("MaxRunspaceSize", size)); }
   private native void setMaxRunspaceSize0(long size);
 
   /**
@@ -128,7 +183,7 @@
   private native long getNewspaceSize0();
 
   public void setNewspaceSize(long size)
-  { MXBeanFactory.checkControlAccess(); setNewspaceSize0(size); }
+  { MXBeanFactory.checkControlAccess(); setNewspaceSize0(checkNonNegative("NewspaceSize", size)); }
   private native void setNewspaceSize0(long size);
 
   public boolean getNewspaceEnabled()
@@ -141,14 +196,15 @@
 
   /**
    * The generation and tenure values are bytes, so a client can pass only -128 to 127; each setter
-   * forwards its byte without further checks.
+   * refuses a negative byte with IllegalArgumentException after the control check and forwards any
+   * other byte without further checks.
    */
   public byte getNewspaceMaxGeneration()
   { MXBeanFactory.checkMonitorAccess(); return getNewspaceMaxGeneration0(); }
   private native byte getNewspaceMaxGeneration0();
 
   public void setNewspaceMaxGeneration(byte b)
-  { MXBeanFactory.checkControlAccess(); setNewspaceMaxGeneration0(b); }
+  { MXBeanFactory.checkControlAccess(); setNewspaceMaxGeneration0(checkGeneration("NewspaceMaxGeneration", b)); }
   private native void setNewspaceMaxGeneration0(byte b);
 
   public byte getMinNewspaceTenurePolicy()
@@ -164,15 +220,16 @@
   private native byte getNewspaceTenureGeneration0();
 
   public void setNewspaceTenureGeneration(byte b)
-  { MXBeanFactory.checkControlAccess(); setNewspaceTenureGeneration0(b); }
+  { MXBeanFactory.checkControlAccess(); setNewspaceTenureGeneration0(checkGeneration("NewspaceTenureGeneration", b)); }
   private native void setNewspaceTenureGeneration0(byte b);
 
   /**
    * Setting the session GC threshold needs control access, while reading it through
-   * getSessionGCThreshold further down needs only monitor access.
+   * getSessionGCThreshold further down needs only monitor access. A negative threshold is refused
+   * with IllegalArgumentException once the control check has passed.
    */
   public void setSessionGCThreshold(long threshold)
-  { MXBeanFactory.checkControlAccess(); setSessionGCThreshold0(threshold); }
+  { MXBeanFactory.checkControlAccess(); setSessionGCThreshold0(checkNonNegative("SessionGCThreshold", threshold)); }
   private native void setSessionGCThreshold0(long threshold);
 
   public String getSessionGCPolicy()
@@ -204,15 +261,15 @@
   private native long getSessionGCThreshold0();
 
   /**
-   * The thread stack size can be set with control access, but getJavaStackSize below has no setter
-   * in this class.
+   * The thread stack size can be set with control access, and a negative size is then refused with
+   * IllegalArgumentException, but getJavaStackSize below has no setter in this class.
    */
   public int getThreadStackSize()
   { MXBeanFactory.checkMonitorAccess(); return getThreadStackSize0(); }
   private native int getThreadStackSize0();
 
   public void setThreadStackSize(int size)
-  { MXBeanFactory.checkControlAccess(); setThreadStackSize0(size); }
+  { MXBeanFactory.checkControlAccess(); setThreadStackSize0(checkNonNegative("ThreadStackSize", size)); }
   private native void setThreadStackSize0(int size);
 
   public int getJavaStackSize()
@@ -231,7 +288,7 @@
   private native long getInternTableMaxSize0();
 
   public void setInternTableMaxSize(long size)
-  { MXBeanFactory.checkControlAccess(); setInternTableMaxSize0(size); }
+  { MXBeanFactory.checkControlAccess(); setInternTableMaxSize0(checkNonNegative("InternTableMaxSize", size)); }
   private native void setInternTableMaxSize0(long size);
 
   public long getInternTableSize()
@@ -367,10 +424,11 @@
   private native int getQueryCacheRefreshWaitMS0();
 
   /**
-   * The wait is an int passed unchanged to native code, and only the setter needs control access.
+   * The wait is an int passed unchanged to native code once it is known not to be negative; a
+   * negative wait is refused with IllegalArgumentException. Only the setter needs control access.
    */
   public void setQueryCacheRefreshWaitMS(int i)
-  { MXBeanFactory.checkControlAccess(); setQueryCacheRefreshWaitMS0(i); }
+  { MXBeanFactory.checkControlAccess(); setQueryCacheRefreshWaitMS0(checkNonNegative("QueryCacheRefreshWaitMS", i)); }
   private native void setQueryCacheRefreshWaitMS0(int i);
 
   public int getQueryCount()
